Receipt printing fails badly or silently in two spots. If `addText` is given a zero line length, it dies with a bare "/ by zero" that says nothing about the cause. `printFunction` crashes with a null pointer if no receipt has been drawn. It also ignores failed row writes and keeps sending the rest of the bitmap. Each of these should report clearly what went wrong.

`addText` splits text into chunks of `maxlength`. It computes the number of extra lines with `text.length() % maxlength` and `text.length() / maxlength`. When `maxlength` is 0, the modulo throws an ArithmeticException. The existing comment admits this. The message names neither the argument nor the text, so someone reading a crash log cannot tell which receipt line was bad.

A negative `maxlength` is worse because it fails quietly. For a five-character text and -1, `5 % -1` is 0, so `lines` becomes `5 / -1 - 1`, which is -6. The loop never runs and the text disappears from the receipt with no sign. I want one check that rejects any `maxlength` below 1 with an IllegalArgumentException naming the value and the text.

I place the check after the single-space early return, so that path behaves as before. An empty text with `maxlength` 0 used to queue one empty line, because the ternary skips the division. It now throws. A zero chunk length is a caller mistake in any case, and the receipt code probably passes a real width. For `maxlength` 0 and "abc", the result changes from "/ by zero" to "addText: maxlength must be positive, got 0 for text "abc"". The loop comment that described the ArithmeticException has to be updated to match.

`printFunction` has two problems. First, it is called with `getCanvasBitmap()`, which is null until `drawReceipt` runs. Today that surfaces as a NullPointerException on `bitMap.getHeight()`. I prefer an IllegalStateException saying that `drawReceipt` must come first, because it points at the cause rather than at a symptom.

Second, the result of the native `Write` is discarded. The caller already treats a negative `Open()` as failure, so a negative `Write` result is probably the same kind of failure. Today, if `Write` returns -1 at row 3 of a 200-row bitmap, the loop still pushes 196 more rows into a device that is not accepting them. With the change, the method logs the code, the row and the total through `AppLog.e` with `TAG`, as the file already does. It then stops after that fourth call and returns false.

I considered throwing on a failed write instead. The caller does not wrap `printFunction` in anything, though, and an exception would skip its `Feed` and `Close` calls and leave the device open. Returning a boolean keeps that flow intact. The caller uses `printFunction` as a statement, so changing `void` to `boolean` still compiles there. A successful print returns true, and the caller can check the result later. The javadoc has to describe the early stop and the return value.

Tests should check four things. A `maxlength` of 0 or -1 throws IllegalArgumentException and queues nothing. A null bitmap throws IllegalStateException. A stubbed `Write` that fails on one row leads to exactly that many calls and a false result. A fully successful run still returns true and writes every row unchanged.

@@ -109,12 +109,17 @@
         {
             return;
         }
+        // A chunk length below 1 would divide by zero or silently drop the text below.
+        if (maxlength <= 0)
+        {
+            throw new IllegalArgumentException("addText: maxlength must be positive, got " + maxlength + " for text \"" + text + "\"");
+        }
         // number of additional lines needed when the text is split into chunks of maxlength
         int lines = (text.length() == 0) ? 0 : (((text.length() != maxlength) && (text.length() % maxlength != 0) ? ((text.length()) / maxlength) : ((text.length() ) / maxlength) - 1)) ;
 
         // Runs lines + 1 times, each pass emitting one chunk. With maxlength 10: 25 chars gives
         // lines = 2, so chunks of 10, 10 and 5. 20 chars gives lines = 1, so two chunks of 10. A
-        // maxlength of 0 throws ArithmeticException in the line above.
+        // maxlength below 1 is rejected before this point.
         for (int i = 0;i<=lines;i++)
         {
             if (text.length() > maxlength)
@@ -242,10 +247,15 @@
      * Packs each row into (Width + 7) / 8 bytes, 8 pixels per byte with the leftmost pixel in bit
      * 0x80. Only pixels exactly equal to Color.BLACK set a bit, so grey or transparent pixels
      * print blank. Example: a 384 px row becomes 48 bytes, and column 9 sets 0x40 in byte 1. Each
-     * row goes to mprinter.Write on its own.
-     */
-    public void printFunction(Bitmap bitMap, printer mprinter)
-    {
+     * row goes to mprinter.Write on its own; if Write returns a negative result, the remaining
+     * rows are not sent and false is returned. Returns true when every row was written.
+     */
+    public boolean printFunction(Bitmap bitMap, printer mprinter)
+    {
+        if (bitMap == null)
+        {
+            throw new IllegalStateException("printFunction: no bitmap to print; call drawReceipt before printing");
+        }
         int Height = bitMap.getHeight();
         int Width = bitMap.getWidth();
         byte[] BytePixelsAry = new byte[(Width + 7) / 8];
@@ -264,9 +274,15 @@
                         BytePixelsAry[ColumnLoop/8] = (byte)(BytePixelsAry[ColumnLoop/8] & ~(0x80>>BitLoop));
                 }
             }
-            mprinter.Write(BytePixelsAry);
-
-        }
+            int written = mprinter.Write(BytePixelsAry);
+            if (written < 0)
+            {
+                AppLog.e(TAG, "printFunction: Write failed with " + written + " at row " + RowLoop + " of " + Height + ", remaining rows skipped");
+                return false;
+            }
+
+        }
+        return true;
     }
     /**
      * @param printText text to print and convert
